When a stored cache entry cannot be opened, the manager returns null and forgets about it. The dead entry keeps one of the ten slots, so usable entries can be evicted while it stays, and a lookup by prompt still reports it as present. An entry whose last open failed should be reported as absent by the prompt lookup, should be removed when the next entry is created even below the limit, and should not count towards the ten. A later successful open must restore it. Eviction among healthy entries must stay as it is.

The weak spot is what happens after a failed open. In zzd, the manager fetches the stored entry, asks zzc for a descriptor, and rewrites the entry with a new access time only if a descriptor came back. When none does, the method returns null and nothing in the manager records it. The next call finds the same entry and most likely fails in the same way.

That has two consequences. The first is in zzg, which looks only at how many entries there are and how zzpa orders them. An entry that cannot be opened weighs exactly as much as one that works. Its access time does stop moving, so it probably drifts towards the front of the eviction order eventually, but until then it pushes working entries out.

The second is in zzf, which returns whatever zzn has under the prompt. A caller that uses zzf to decide whether a cache has to be created is told that one exists, even straight after zzd has failed on it. If that caller creates only when zzf gives null, the prompt is stuck: it never opens and it is never replaced. I have to assume that calling pattern is probable, since it is the natural way to use a lookup next to a create.

The manager is the right place to fix this, because it is the only code in this path that both sees the open fail and supplies the eviction rule. So I keep a set of paths whose last open returned no descriptor. zzd adds to it on failure and removes from it on success, zzf consults it, and zzg uses it to choose what goes.

I considered removing the entry immediately in zzd. That is harsher than the evidence supports, since a null descriptor may be a passing condition, and it would turn an open into a destructive call. Waiting until the next creation leaves room for recovery: zzd still tries the real open each time, even for a marked path, and one success clears the mark before the access time is written. I also considered persisting the failure in the entry itself, but that would alter stored metadata for something a fresh process relearns on its first failed open.

The key is the path and not the name, and this matters. The usual reaction to a failed open is to create an entry for the same prompt, which has the same name. With a mark on the name, the replacement would be condemned as soon as it was written. Each new entry gets a freshly generated path, so a mark left by the old path does not touch it.

Take 13 entries, two of which failed to open but were used recently enough to sort last. Today zzg sees 13, takes the first three in zzpa order and returns three working entries, so ten remain and only eight of them are usable. Under the new rule the two unopenable ones are separated first, 11 usable ones are left, and one of those is over the limit. Three entries are still returned, but ten usable ones survive.

Take five entries with one marked. Today the size check fails and zzg returns an empty list, so the dead entry stays. Under the new rule it returns that single entry. With nothing marked, all entries fall on the usable side, and both the threshold and the zzpa ordering match the present ones: 13 healthy entries still lose the first three, and ten or fewer lose none.

The set must not grow for the life of the process. When an entry is created, the rule receives the current map, so that is a good moment to discard marks whose path is no longer in it. I do this in the lambda in zze and not inside zzg, because zzg is public and should remain a plain question about the map it is handed. I also do not clear the marks of the entries being evicted at that point. If zzm ever runs the rule twice for one update, the second run then gives the same answer, and those marks disappear at the following creation.

Opens and creations can overlap, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap is enough, because each operation stands alone and no decision spans several of them. If two opens of one path finish with different outcomes, the later one decides the mark, which is acceptable: the worst result is one cache regenerated, or one dead entry kept until its next failed open. An exception from zzl leaves the set untouched, so a cancelled call does not condemn an entry.

One thing still has to be checked in zzm: how it applies the returned collection when the entry being created shares its name with a marked one. If the new entry is already in the map when the rule runs, the old path is no longer there and nothing special happens. If the rule runs before insertion, the old entry is returned and should be removed before the new one goes in. Either order is fine; only removing by name after insertion would be a problem, and the present size rule would already be exposed to that.

Tests should pin down the sequence: a null descriptor from zzl makes zzf return null for that prompt and makes zzg include the entry in a map of five, and a later successful open reverses both. The mixed case of 13 with two marked should return exactly those two plus the first usable one in zzpa order. A last case should create an entry under the same prompt after a failure and confirm that zzf finds it. The new log lines mention the path only, and the existing eviction message keeps its text.

@@ -2,13 +2,16 @@
  * Fronts a zzmj instance to find, open, create and trim cache entries keyed by prompt text, with
  * one shared instance kept in a volatile companion field. Opening an entry refreshes its access
  * time only after a descriptor is obtained, and creating one passes zzg to zzm as the rule that
- * keeps at most ten entries.
+ * drops entries whose last open failed and keeps at most ten of the others. Failed opens are
+ * remembered in memory only, by path, until the same path opens again or its entry is gone.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ImplicitCacheManager(
     private val zzc: zzmj,
@@ -32,6 +35,11 @@
 
     private val TAG = "ImplicitCacheManager"
 
+    // Paths whose last open gave no descriptor. Keyed by path rather than by name, so an entry
+    // created again for the same prompt starts clean. Opens and creations may run concurrently.
+    private val unopenablePaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     suspend fun zzb(context: Context) {
         zzc.zzj(context)
         return
@@ -51,11 +59,16 @@
         // The entry is rewritten only when a descriptor came back, so a failed open leaves its
         // access time as it was; the new entry keeps the stored path, not the caller's.
         if (resultFileDescriptor != null) {
+            unopenablePaths.remove(cachedEntry.path)
             val newCache = ImplicitCacheMetadata(
                 name = cache.name,
                 path = cachedEntry.path,
                 lastAccessTime = System.currentTimeMillis())
             zzc.zzp(context, newCache)
+        } else {
+            // Not removed here: the failure may pass, and a later open can still clear the mark.
+            unopenablePaths.add(cachedEntry.path)
+            Log.w(TAG, "Cache could not be opened at path ${cachedEntry.path}")
         }
         return resultFileDescriptor
 
@@ -66,7 +79,8 @@
         if (prompt.isEmpty()) {
             return null
         }
-        // The prompt text is the key, and each new entry gets a freshly generated path.
+        // The prompt text is the key, and each new entry gets a freshly generated path, so a
+        // failed open of an earlier entry for this prompt does not count against the new one.
         val newEntry = ImplicitCacheMetadata(
             name = prompt,
             path = CacheIdGenerator.generateId(),
@@ -74,6 +88,7 @@
         )
 
         return zzc.zzm(context, newEntry) { entries ->
+            forgetRemovedPaths(entries)
             zzg(entries)
         }
     }
@@ -82,23 +97,39 @@
         if (prompt.isEmpty()) {
             return null
         }
-        return zzc.zzn(context, prompt)
+        val entry = zzc.zzn(context, prompt) ?: return null
+        // An entry that failed to open is reported as absent, so that callers can create it anew.
+        return if (entry.path in unopenablePaths) null else entry
     }
 
-    // Beyond 10 entries, the least recently used ones are picked for removal.
+    // Drops marks whose entry is no longer stored. Marks of entries about to be evicted stay until
+    // the next creation, so running the eviction rule again gives the same answer.
+    private fun forgetRemovedPaths(entries: Map<String, ImplicitCacheMetadata>) {
+        if (unopenablePaths.isEmpty()) {
+            return
+        }
+        unopenablePaths.retainAll(entries.values.map { it.path }.toSet())
+    }
+
+    // Entries whose last open failed are always picked for removal. Beyond 10 of the others, the
+    // least recently used ones are picked as well.
     fun zzg(
         entries: Map<String, ImplicitCacheMetadata>
     ): Collection<ImplicitCacheMetadata> {
-        // With 13 entries, take(3) returns the first three in zzpa order; with ten or fewer,
-        // nothing is evicted.
-        if (entries.size > 10) {
-            val toEvict = entries.values.sortedWith(zzpa())
-                .take(entries.size - 10)
-            toEvict.forEach { cache ->
-                Log.i(TAG, "Cache limit reached. Remove least recent used cache with name ${cache.name}")
-            }
-            return toEvict
+        val (unopenable, usable) = entries.values.partition { it.path in unopenablePaths }
+        unopenable.forEach { cache ->
+            Log.i(TAG, "Remove cache that could not be opened at path ${cache.path}")
         }
-        return emptyList()
+        // With 13 usable entries, take(3) returns the first three in zzpa order; with ten or
+        // fewer, no usable entry is evicted.
+        val overLimit = if (usable.size > 10) {
+            usable.sortedWith(zzpa()).take(usable.size - 10)
+        } else {
+            emptyList()
+        }
+        overLimit.forEach { cache ->
+            Log.i(TAG, "Cache limit reached. Remove least recent used cache with name ${cache.name}")
+        }
+        return unopenable + overLimit
     }
 }
